On the issue form, every tap on the commit button starts an upload, even when no category tag is picked or the question is blank. A second tap during a running upload starts another one, and a failed upload passes without any sign.

The button should accept a tap only when a tag is picked, the question has real text and no upload is running, and it should look dimmed otherwise. After a failed upload the user should be able to send the same form again. Attachments stay optional, and a successful upload still navigates back up.

The click listener on `btnCommit` goes straight to `issueVM.uploadFile` with no condition in front of it. Whatever the form holds at that moment is sent. The comment on `getSelectedText` already says that the result is an empty string when nothing is selected, so an issue without a category is a normal outcome of the present code.

The tag listener shows the same gap from the other side. `setOnTagSelectListener` is registered with an empty body, so the fragment is told about each selection and ignores it. The `commitResult` observer is just as one-sided: it navigates up on true and does nothing on false or null. A failed upload therefore leaves the screen exactly as it was, and the user cannot tell whether anything is still happening.

The missing piece is one rule for when the form may be sent. I define it as three conditions: a tag is picked, the question is not blank, and no upload is running. I express the first two in `isIssueComplete`, and `updateCommitButton` combines them with the `uploading` flag. All places that can change the answer call that one function, so the button cannot follow different rules in different handlers.

I considered checking only at the moment of the tap and showing a message about what is missing. That needs new user-facing texts, which belong in the string resources together with the rest of the app's wording. A check at the tap also says nothing before the user tries. Disabling the button needs no text, and the same mechanism covers the running upload. I also lower its alpha to 0.5, because I cannot assume that the button's style has a distinct disabled look.

For the tag I keep a boolean, `tagSelected`, which the listener sets from the `selectedList` it receives. I could ask the adapter for `selectedIndexs` inside the listener instead, but that relies on the adapter being updated before the listener runs, and I would have to check that in the library. The list handed to the listener is the direct answer. If deselecting a tag reports an empty list, as it probably does, the button is disabled again.

`initData` builds a new `tagAdapter` for every view, so `tagSelected` must not keep a value from an earlier view of the same fragment. I read the starting value from the layout's adapter right after `addTags`. That normally gives false, and it stays correct if the adapter ever starts with a preselected tag.

For the question I add a `TextWatcher` to `editQuestion` and refresh the button in `afterTextChanged`. Android restores saved text into an `EditText` after `onCreateView`, and that also goes through the watcher, so a restored question counts without extra code. I use `isNotBlank` rather than `isNotEmpty`, since a question made only of spaces or line breaks is no more useful than an empty one. The check does not trim or change the text itself.

The order inside the click listener matters. `uploading` becomes true and the button is refreshed before `uploadFile` is called. If the view model reported a failure synchronously and the flag were set afterwards, the flag would overwrite that result and the button would stay locked. The listener also begins with a guard on the same conditions, because a click that is already queued when the button is disabled can still be delivered.

In the observer, true keeps its present meaning and calls `navigateUp`. I do not clear `uploading` there, because the screen is being left and enabling the button for a moment would only invite another tap. False clears the flag and refreshes the button, which is how the user learns that the form can be sent again. Null still does nothing. A false that arrives before any upload is harmless, since the flag is already false.

This relies on `UserIssueViewModel` setting `commitResult` to false when an upload fails. The existing test for both null and true suggests that false is a real value, but it still has to be checked for every failure path. A path that reports nothing would leave the button locked until the user leaves the screen and comes back.

Two inputs show the difference. Suppose the tag at index 2 is picked and the question is three spaces. Today a tap calls `uploadFile` with the tag string "2". With the new rule `isNotBlank` gives false, the button is disabled at alpha 0.5, and no call is made. Now suppose the same tag is picked, the question is "Card not accepted" and the user taps twice quickly. Today that makes two `uploadFile` calls. Afterwards the first tap sets `uploading` to true and makes one call, and the second tap is ignored.

There is one limit I accept. `uploading` is a plain field of the fragment, so it starts as false again when the activity is recreated, for example on rotation. Saving it in the instance state would be worse, because after process death it would claim that an upload is running when none is. If this case matters, the flag belongs in the view model next to the upload itself.

A test should drive the fragment with a replaceable `commitResult`. It should pin down that the button is disabled with only a tag, with only a question, and with a tag plus blank text, and that it is enabled with both and no attachment. It should then tap twice and expect one upload, post false and expect the button to be enabled again, and finally post true and expect navigation up. Posting null during an upload should leave the button disabled.

@@ -2,7 +2,9 @@
  * Lets the user submit an issue by picking one category tag, typing a question and attaching
  * files, then sends everything through UserIssueViewModel.uploadFile. Files arrive one at a time
  * through the activity-scoped MainViewModel.commitFileInsideBean, and each is appended to a
- * three-column grid. When commitResult becomes true, the fragment navigates back up.
+ * three-column grid. The commit button accepts a tap only while a tag is picked, the question is
+ * not blank and no upload is running. When commitResult becomes true, the fragment navigates back
+ * up; when it becomes false, the form can be sent again.
  */
 package com.wy.gxyibaoapplication.fragment
 
@@ -10,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +36,18 @@
     private lateinit var issueVM: UserIssueViewModel
     private lateinit var tagAdapter: UserIssueTagAdapter
     private lateinit var fileAdapter: UserIssueFileAdapter
+
+    // Whether a tag is picked at the moment; the tag listener keeps it current.
+    private var tagSelected = false
+
+    // True from an accepted tap on the commit button until commitResult reports a failure. A
+    // successful upload leaves the screen, so the flag is not reset in that case.
+    private var uploading = false
+
+    companion object {
+        // Opacity of the commit button while it does not accept a tap.
+        private const val COMMIT_DISABLED_ALPHA = 0.5f
+    }
 
     override fun getViemModel() = issueVM
 
@@ -75,6 +91,8 @@
         // one entry.
         binding.flowTagLayoutType.tagCheckedMode = FlowTagLayout.FLOW_TAG_CHECKED_SINGLE
         tagAdapter.addTags(requireContext().resources.getStringArray(R.array.user_issue_tag))
+        // The adapter is new for every view, so a selection made in an earlier view must not count.
+        tagSelected = !binding.flowTagLayoutType.adapter.selectedIndexs.isNullOrEmpty()
         fileAdapter = UserIssueFileAdapter(requireContext())
         binding.recycleviewFile.adapter = fileAdapter
         binding.recycleviewFile.layoutManager = GridLayoutManager(requireContext(), 3)
@@ -92,16 +110,42 @@
             }
         })
         issueVM.commitResult.observe(viewLifecycleOwner, Observer {
-            if (it != null && it)
+            if (it == true) {
                 findNavController().navigateUp()
+            } else if (it == false) {
+                // The upload failed: unlock the button so the same form can be sent again.
+                uploading = false
+                updateCommitButton()
+            }
         })
     }
 
     private fun initListener() {
-        binding.flowTagLayoutType.setOnTagSelectListener { parent, position, selectedList ->
+        binding.flowTagLayoutType.setOnTagSelectListener { _, _, selectedList ->
+            tagSelected = !selectedList.isNullOrEmpty()
+            updateCommitButton()
+        }
+        // Also fires when Android restores the saved question text after onCreateView.
+        binding.editQuestion.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
 
-        }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCommitButton()
+            }
+        })
+        updateCommitButton()
         binding.btnCommit.setOnClickListener {
+            // A click queued before the button was disabled can still arrive here.
+            if (uploading || !isIssueComplete()) {
+                return@setOnClickListener
+            }
+            // Locked before the call, so that a failure reported during it is not overwritten.
+            uploading = true
+            updateCommitButton()
             // The tag is sent as the selected index digits, not the tag's label text.
             issueVM.uploadFile(
                 requireContext(),
@@ -116,6 +160,19 @@
         }
     }
 
+    // An issue needs a tag and a question with visible text; attached files are optional.
+    private fun isIssueComplete(): Boolean {
+        return tagSelected && binding.editQuestion.text.toString().isNotBlank()
+    }
+
+    // Applies the current form and upload state to the commit button. Must be called after every
+    // change to tagSelected, uploading or the question text.
+    private fun updateCommitButton() {
+        val canCommit = !uploading && isIssueComplete()
+        binding.btnCommit.isEnabled = canCommit
+        binding.btnCommit.alpha = if (canCommit) 1f else COMMIT_DISABLED_ALPHA
+    }
+
     // Joins the selected tag indices into one string
     private fun getSelectedText(parent: FlowTagLayout, selectedList: List<Int>): String {
         // Indices are appended with no separator, e.g. [2] gives "2" and [1, 3] gives "13"; with
